Databricks model deployment connections only accept variables in the personal access token. With OAuth2 app authentication, a variable reference in the client ID, client secret, scope, tenant ID or endpoints stays as raw text. Variables should work in these settings too, so one connection definition can serve several environments.

Today expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly passes only params.personalAccessToken through vc.expand. That covers one authentication mode. The OAuth2 app settings are also plain strings, but nothing in this method touches them, so someone who keeps per-environment values in variables has to hard-code them as soon as they move to an OAuth2 app.

The expansion method is the right place, because the token is already handled there and callers already invoke it; the connections controller, for one, passes it variables for the global scope and the user login. Expanding inside the OAuth2 getters would need a VariablesContext they do not have, and would leave direct reads of the fields with the raw text. I expand all six OAuth2 strings, since a tenant ID or token endpoint differs between environments as easily as a client ID does. I do it whatever the auth type, just as the token is expanded unconditionally now. Host, port and path stay out: they are not part of the credentials, and other code reads the host directly.

Take oauth2ClientId set to ${dbx_client_id}, with that variable holding app-prod. At present the field still reads ${dbx_client_id} after the method runs; with the change it reads app-prod. A client ID typed literally as app-prod comes out as app-prod either way. The visible difference for existing connections is that an OAuth2 value which happens to contain variable syntax is now interpreted.

Many of these fields will be null. The token is probably null too when an OAuth2 app is used, and it is already handed to vc.expand without a guard, so null is probably tolerated, but that still has to be checked. A client secret already in encrypted form probably offers no reference to expand at this stage, the same limit the token has. The comment calling the token the only expanded field becomes false, so it has to change with the method's own. A test should pin each of the six fields resolving, the token still resolving, and null and literal values coming through unchanged.

@@ -63,10 +63,14 @@
         public AuthType authType = AuthType.PERSONAL_ACCESS_TOKEN;
         /**
          * Encrypted by encryptLocalFields, turned back into plain text by decryptLocalFields, and
-         * the only field expanded for variables at DAO level.
+         * expanded for variables at DAO level.
          */
         public String personalAccessToken;
 
+        /**
+         * The OAuth2 app settings from here to oauth2tokenEndpoint may also contain variables,
+         * which are expanded at DAO level like the personal access token.
+         */
         public String oauth2ClientId;
         public String oauth2ClientSecret;
         public String oauth2Scope;
@@ -200,12 +204,19 @@
     }
 
     /**
-     * Variable expansion touches the personal access token only; the other fields are left
+     * Variable expansion covers the credential settings of both auth types: the personal access
+     * token and the textual OAuth2 app settings. The endpoint location (host, port, path) is left
      * unchanged.
      */
     @Override
     public void expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
         params.personalAccessToken = vc.expand(params.personalAccessToken);
+        params.oauth2ClientId = vc.expand(params.oauth2ClientId);
+        params.oauth2ClientSecret = vc.expand(params.oauth2ClientSecret);
+        params.oauth2Scope = vc.expand(params.oauth2Scope);
+        params.azureTenantId = vc.expand(params.azureTenantId);
+        params.oauth2AuthorizationEndpoint = vc.expand(params.oauth2AuthorizationEndpoint);
+        params.oauth2tokenEndpoint = vc.expand(params.oauth2tokenEndpoint);
     }
 
     @Override
